The catalog screen's floating action button stays visible and tappable while the screen is loading. Its only job is to open the handler's options menu, and those options are not much use until the catalog has loaded. Some screens would rather hide the button until loading finishes. Others are happy with the current behaviour.

Please add an opt-in setting on this binding that hides the button while loading is in progress and shows it again once loading ends. Screens that never turn the setting on must behave exactly as they do today. Turning the setting on or off in the middle of a load should take effect on the next binding pass.

Today the binding keeps its dirty state in mDirtyFlags. setIsLoading stores the flag and raises 0x4, and invalidateAll raises 0x8. executeBindings copies and clears the flags under the lock and reads isLoading. Its only loading-related work is the 0xc branch, which pushes the flag into categoryList through setShowEmpty. The floating action button, mboundView1, is touched in just one place: the 0x8 branch gives it mCallback as its click listener. Nothing ever changes its visibility, so during a load it stays on screen and a tap still reaches onItemClick and then showOptionsMenu.

The wish is a per-screen option, not a new default. So I store a private boolean, mHideFabWhileLoading, initialised to false. I give it its own dirty bit, 0x10, which sits above every bit the class uses now: 0x1 for the nested layout, 0x2 for the handler, 0x4 for loading and 0x8 for a full rebind. A separate bit lets executeBindings react to the option changing on its own, for example when a screen turns it on while a load is already running, without faking a loading change.

The new public setter, setHideFabWhileLoading, compares and stores the value under the same lock that guards mDirtyFlags. It raises 0x10 only when the value really changes, and then calls super.requestRebind(), just as setHandler and setIsLoading do. When the value is unchanged it returns early, so repeated calls with the same value schedule no rebind. A matching getter reads the field under the lock. I do not route the option through setVariable, because that path dispatches on BindingIds constants, and this option has no variable id in the layout. It is a plain Java option that fragments set directly.

In executeBindings I read the option into a local inside the synchronized block that already snapshots mDirtyFlags. That way the flags and the option value come from one consistent moment. isLoading is read outside the lock, as it is today, and I leave that unchanged.

The visibility logic needs care, because I must not disturb screens that never use the option. A simple branch on 0x1c would also fire on the first full rebind, since invalidateAll sets 0x8, and on every loading change. It would then force VISIBLE on the button even with the option off, which would override whatever visibility the layout or other code set. So the new branch runs only in two cases: when the option bit 0x10 is set, or when the option is currently on and the loading or full-rebind bits (0xc) are set. Inside the branch the button becomes GONE when both the option and currentIsLoading are true, and VISIBLE otherwise. With the option never enabled, the 0x10 bit is never raised by the setter and currentHideFab stays false, so the branch never runs and the button is left exactly as it is now. There is no exception. The constructor starts mDirtyFlags at -1 and then calls invalidateAll, which sets it to 0x8, so the first pass does not carry 0x10 and this holds from the start.

Here are two concrete traces. With the option off, setIsLoading(true) leaves the flags at 0x4 and currentHideFab false. The 0xc branch calls setShowEmpty(true) as before, the new branch is skipped, and the button keeps its visibility, today's behaviour. With the option on, setIsLoading(true) again gives 0x4, but currentHideFab is true, so the branch runs and sets View.GONE. A later setIsLoading(false) gives 0x4 once more and the branch sets View.VISIBLE. If a screen turns the option on while isLoading is already true, the setter raises 0x10 and the next pass hides the button at once. Turning it off again raises 0x10 and the pass restores View.VISIBLE.

I considered hiding the button by making onItemClick ignore taps while loading. That leaves a visible button that does nothing, which is worse than hiding it. It also would not match "hidden", which is what screens want. GONE rather than INVISIBLE fits a floating button: it is drawn over the content, so it takes no layout space that matters, and GONE also keeps it out of accessibility focus.

Turning the option off restores VISIBLE even if the layout had declared the button hidden. The layout probably always shows it, since the click listener is wired up unconditionally on full rebinds, but this is worth checking. The 0xc branch's existing example comment stays true, because setIsLoading still does not touch the click listener. I also update the header comment so that it mentions the new bit and what the option does.

A test should cover several cases. First, with the option off, flipping isLoading never changes the button's visibility. Second, with the option on, the button is GONE while loading and VISIBLE afterwards. Third, enabling the option mid-load hides the button on the next pass without a loading change. Fourth, setting the same value twice schedules no extra work. Finally, hasPendingBindings should report true after a real change of the option, since mDirtyFlags becomes non-zero, and false after executeBindings clears it, provided categoryList has nothing pending either.

@@ -1,7 +1,10 @@
 /*
  * Binds the catalog screen: a root RelativeLayout, a floating action button, a nested categoryList
  * binding, and views found by id that go to the parent class. The handler and loading-flag setters
- * raise bits 0x2 and 0x4 in mDirtyFlags and request a rebind. invalidateAll sets 0x8 and also
+ * raise bits 0x2 and 0x4 in mDirtyFlags and request a rebind, and the opt-in hide-while-loading
+ * option raises 0x10. With that option on, the button is gone while isLoading is true and shows
+ * again once loading ends; with it off the button's visibility is never touched. invalidateAll
+ * sets 0x8 and also
  * invalidates categoryList, and hasPendingBindings reports work pending in either object.
  * executeBindings applies this binding's values and then runs categoryList's own pending bindings.
  * A tap on the button reaches onItemClick, which asks the handler to show its options menu.
@@ -39,6 +42,10 @@
     private long mDirtyFlags = -1;
     private final RelativeLayout mboundView0;
     private final FloatingActionButton mboundView1;
+
+    // When true, the floating action button is hidden for as long as isLoading is true. Off by
+    // default, so the button keeps whatever visibility it has, as before.
+    private boolean mHideFabWhileLoading = false;
 
     static {
         // Ten binding slots in all. The view at slot 0 includes empty_layout, whose binding takes
@@ -143,9 +150,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean currentHideFab;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            currentHideFab = mHideFabWhileLoading;
         }
         boolean currentIsLoading = isLoading;
 
@@ -160,6 +169,17 @@
         if ((dirtyFlags & 0xcL) != 0) {
 
             this.categoryList.setShowEmpty(currentIsLoading);
+        }
+        // The button's visibility is only managed when the option bit 0x10 changed, or when the
+        // option is on and loading (0x4) or a full rebind (0x8) is pending. With the option never
+        // enabled this branch does not run, so the button is left as it is.
+        if ((dirtyFlags & 0x10L) != 0
+                || (currentHideFab && (dirtyFlags & 0xcL) != 0)) {
+            int fabVisibility = View.VISIBLE;
+            if (currentHideFab && currentIsLoading) {
+                fabVisibility = View.GONE;
+            }
+            this.mboundView1.setVisibility(fabVisibility);
         }
         // Runs after the values above are pushed into categoryList, so its views reflect them in
         // this same pass.
@@ -212,4 +232,26 @@
         notifyPropertyChanged(BindingIds.isLoading);
         super.requestRebind();
     }
+
+    /**
+     * When enabled, hides the floating action button while isLoading is true. The button is shown
+     * again when loading ends or when the option is turned off. Setting the current value again
+     * schedules no rebind.
+     */
+    public void setHideFabWhileLoading(boolean hideFabWhileLoading) {
+        synchronized (this) {
+            if (this.mHideFabWhileLoading == hideFabWhileLoading) {
+                return;
+            }
+            this.mHideFabWhileLoading = hideFabWhileLoading;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideFabWhileLoading() {
+        synchronized (this) {
+            return mHideFabWhileLoading;
+        }
+    }
 }
